On the display settings screen, a long press only finds a display function when the touch lands strictly inside its area. A finger that comes down on an edge or just outside selects nothing, which makes small items hard to hit. A press that lands in no area but within 8 density-independent units of one should select the nearest. Presses inside an area must behave as they do now.

The hit test walks DispSettingAct.layoutRects and compares the density-scaled touch point with each rectangle using strict comparisons on all four sides. If none contains the point, func stays 0, and that value is what gets logged and carried forward. So a touch exactly on an edge counts as a miss, and so does one a single unit outside. The int cast on curX and curY also drops any fraction, which can put a touch on the border. For a long press on a small target that is unforgiving, and nothing in the loop remembers how close a miss was.

I want to keep containment as the first rule and only fall back to distance. The obvious alternative is to widen every rectangle by the tolerance inside the existing condition, but the first listed match wins there, so an enlarged neighbour earlier in the list could take a press that lies squarely inside a later one. Instead, each rectangle that does not contain the point offers its gap, the larger of the horizontal and vertical distances, and func holds the closest candidate so far. A rectangle that does contain the point still overwrites func and ends the loop.

Take a rectangle {8, 10, 100, 60, 140} at density 2.0 and a touch at pixel (126, 240), which becomes (63, 120). Today 60 > 63 is false, so func is 0. With the tolerance, the horizontal gap is 3 and the vertical one is -20, so the gap is 3 and func becomes 8. A touch that scales to (75, 120) has a gap of 15, beyond the limit of 8, and still gives 0.

Two edge cases need care. Adjacent rectangles can share an edge: with a second one {9, 60, 100, 110, 140}, a touch at (60, 120) is at gap 0 from both, and since only a strictly smaller gap replaces the candidate, the first listed wins, in line with the existing order rule. The other case is a rectangle with no width or height, perhaps from an item that is not laid out. It can never contain a point today, but it would attract nearby touches once distance counts, so I skip it. The tolerance is in the same units as curX and curY, so it feels the same across screen densities.

DispSettingAct registers this handler with mode 1 and is where the difference shows; ColorPickerDialog uses mode 0 and has no part in this hit test. The comment calling an edge touch a miss has to change too. A test should pin down a gap of exactly 8 selecting and 9 not, a containing rectangle beating an earlier near one, the shared-edge tie, and an empty rectangle being ignored.

@@ -32,6 +32,12 @@
      * if the two do not match.
      */
     public final Object owner;
+    /**
+     * How far outside a layout rectangle a touch may land and still select it, in the same
+     * density-independent units as the rectangles.
+     */
+    private static final int TOUCH_TOLERANCE = 8;
+
     public LongClickHandler2(int mode, Object owner)
     {
         this.mode = mode;
@@ -71,17 +77,31 @@
                 final int curX = (int)(act.lastTouchX / act.displayDensity);
                 final int curY = (int)(act.lastTouchY / act.displayDensity);
                 DispSettingAct.logDebug("LC:curX=" + curX + ",curY=" + curY);
-                // find the function whose area contains the touch point
+                // find the function whose area contains the touch point, or failing that the one
+                // whose area is nearest to it within TOUCH_TOLERANCE
                 int func = 0;
+                int nearestGap = TOUCH_TOLERANCE + 1;
                 final Iterator<int[]> iterator = DispSettingAct.layoutRects.iterator();
                 while (iterator.hasNext()) {
                     final int[] array = iterator.next();
-                    // Each rectangle is {func, left, top, right, bottom}. The test is strict, so a
-                    // touch exactly on an edge misses, and the first listed rectangle that
-                    // contains the point wins.
+                    // Each rectangle is {func, left, top, right, bottom}. The first listed
+                    // rectangle that strictly contains the point wins over any near miss.
                     if (array[1] < curX && array[2] < curY && array[3] > curX && array[4] > curY) {
                         func = array[0];
                         break;
+                    }
+                    // An empty rectangle has no area to be pressed, so it is no near miss either.
+                    if (array[1] >= array[3] || array[2] >= array[4]) {
+                        continue;
+                    }
+                    // The gap is 0 for a touch exactly on an edge. Among equal gaps the first
+                    // listed rectangle is kept.
+                    final int gapX = Math.max(array[1] - curX, curX - array[3]);
+                    final int gapY = Math.max(array[2] - curY, curY - array[4]);
+                    final int gap = Math.max(gapX, gapY);
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        func = array[0];
                     }
                 }
                 DispSettingAct.logDebug("func=" + func);
